On the live-session screen the action bar always reads 在线直播, even after the user moves to the 往日直播 tab. The heading then contradicts the list under it and suggests that past sessions are live now. The action bar should carry the name of the tab that is currently selected, whether the user swipes or taps, and still read 在线直播 when the screen first opens.

The cause is simple. In initViews the text of action_bar_text is set once, to the literal 在线直播, before the pager has an adapter, and nothing in that method ties the heading to the pager afterwards. The tab names already live in the titles array, whose first entry is the same string as that literal. So the heading is right for position 0 by coincidence and wrong for position 1.

I want the heading to come from titles, indexed by the selected position, so that tab and heading cannot drift apart if an entry is renamed or added. The alternative is a neutral fixed heading that covers both tabs, but that needs new wording and tells the user less. Listening for clicks on the strip would miss swipes, while the pager's page selection covers both. I use addOnPageChangeListener rather than the older set variant, because the strip receives the pager through setViewPager and probably registers its own listener there. Adding mine beside it leaves the strip's own tracking alone. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no interest here.

One edge case is the opening page. A pager does not announce a selection for the page it starts on, so a listener alone would leave whatever text the layout has. I therefore set the heading once explicitly from getCurrentItem after the strip is attached. The other case is recreation, for example on rotation. ViewPager restores its position after onCreate and reports the selection when it differs from the current item, so the listener, already registered by then, should correct the heading for a restored second tab. The index is safe because the page count follows the length of titles, as the comment on that array says.

For concrete values, opening the screen gives position 0 and the heading 在线直播, both under the present lines and under the new ones. Moving to position 1 leaves 在线直播 in place today; with the change, onPageSelected receives 1 and the heading becomes titles[1], which is 往日直播. Going back delivers 0 and restores 在线直播. The TextView has to be kept in a field, because it is now written again after initViews has returned, and the comment on titles should mention this second role of the array.

The entry point laungh keeps its signature, so BabySchoolActivity, which calls it with just an activity, is unaffected. A Robolectric test can build the activity the way LivingListTest already does, check that action_bar_text starts as 在线直播, call setCurrentItem(1) on the pager and expect 往日直播, then return to 0 and expect the first name again. A recreation case with the second tab selected is worth adding too, since it relies on the order in which the pager restores its state.

@@ -24,9 +24,10 @@
 public class LivingListActivity extends BaseActivity implements View.OnClickListener{
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private TextView titleTV;
     /**
      * Its length sets the page count, and its order sets the tab order: titles[0] is the tab for
-     * position 0 and for fragment type 0.
+     * position 0 and for fragment type 0. The entry of the selected tab is also the bar title.
      */
     private String[] titles = new String[]{"在线直播","往日直播"};
     private void bindview() {
@@ -37,7 +38,7 @@
 
     private void initViews() {
 
-        ((TextView)findViewById(R.id.action_bar_text)).setText("在线直播");
+        titleTV = (TextView) findViewById(R.id.action_bar_text);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicatorTabStrip);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -45,7 +46,26 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the strip has an adapter to read page count and titles from.
         tabStrip.setViewPager(viewPager);
+
+        // Added beside any listener of the strip, so the strip keeps following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBarTitle(position);
+            }
+        });
+        // The pager does not report the page it opens on, so its title is set here.
+        showBarTitle(viewPager.getCurrentItem());
     }
+
+    /**
+     * Puts the name of the tab at the given position into the action bar, so that the heading
+     * always matches the list below it.
+     */
+    private void showBarTitle(int position) {
+        titleTV.setText(titles[position]);
+    }
+
     public static void laungh(Context context) {
         Intent intent = new Intent(context,LivingListActivity.class);
         context.startActivity(intent);
